The apnea search hands nothing back to its caller. An empty `session.apneas` can mean that no apnea was found or that no flatness threshold could be derived. When full sleep is missing or lies outside the levels, the old content simply stays there. Only the Italian log lines separate these cases, and they are also the only record of which candidates were rejected and why. Callers of `detectApneaSegments` should receive how the search ended, the flatness threshold used, the number of candidates, and each rejected candidate with its reason. Detection results, log texts and existing calls must stay as they are.

`detectApneaSegments` returns `Unit` today and has four ways to finish. It can log that there is no full sleep, log that full sleep falls outside the stretch, log that the histogram peaks were not found, or run to the end and log how many candidates were accepted. All four look the same to the caller, because each one ends in a bare `return` or falls off the end of the function.

The only other output is `session.apneas`, and it cannot carry the difference. After a complete search it holds the accepted list, which may be empty. Without a flatness threshold it is an empty list as well. With no full sleep, or with full sleep outside the levels, the field is not touched, so it holds whatever was there before. A consumer that reads an empty list as a clean night would be wrong in the threshold case, and nothing in the data warns it.

The second gap concerns rejected candidates. A candidate needs at least two break sequences before it and a resume mark after it. When it fails, the code formats its frames, its `sequences` and its `resumed` flag into an Italian sentence and then forgets them. Anyone who wants to show doubtful stretches, or to judge whether the stage rules are too strict, would have to parse that sentence.

I therefore want the function to return a result object. It carries a status for the way the search ended, the flatness threshold, the number of spreads behind that threshold, the number of candidates, and the list of rejected candidates with the two facts that decided each one. The function already works out all of these values before it finishes, so it only has to keep the rejected candidates, and no new computation is needed.

One alternative is to store the outcome on the session beside `apneas`. That would mean a new field in a class defined elsewhere, and the session is probably saved or passed on, so I would have to check what a new field does there. A return value stays inside this step. Another alternative is to leave `session.apneas` null when nothing was searched, but that changes what existing readers get, and it still says nothing about the rejections.

Changing the return type from `Unit` is compatible at source level. The engine core calls `AnalysisSteps.detectApneaSegments(context)` as a plain statement, so it keeps compiling and simply ignores the result. The JVM signature does change, which means that a caller compiled separately has to be recompiled. I consider that acceptable, because a second function with a different name would only duplicate the entry point.

The new types go inside `AnalysisSteps` as nested classes. Top-level names in the package could collide with names in other files, while nested ones cannot, and a caller reads `AnalysisSteps.ApneaSearchResult` without having to guess where it comes from. The step belongs to this class, so its result does too.

The status needs four values and not a plain searched flag, because the unsuccessful endings differ in what they leave in `session.apneas`. For `NO_FULL_SLEEP` and `OUTSIDE_LEVELS` the field keeps its earlier content. For `NO_FLATNESS_THRESHOLD` it is an empty list. Only `COMPLETED` allows an empty list to be read as no apnea found. I want each enum value to document this, since it is the main thing a caller has to know.

The frame numbers need care. Inside the loop a candidate still uses local frames, and the rejection log adds `offset` to `candidate.start` and `candidate.end`. The rejection record has to use the same global numbers, otherwise it could not be compared with the accepted spans, which are shifted by `offset` after the loop. I copy the numbers into read-only properties and do not hand out the `FrameSpan` itself, because its `start` and `end` are mutable and the rejected span remains local.

Take a candidate with local frames 100 to 350, an `offset` of 1000, one break sequence and a resume mark. Today it produces the log line `Apnea 8b scartata: frame 1100 - 1350, sequenze prima 1 su 2, ripresa dopo: true`, and nothing else. With the change the log line is identical, and the result also contains a rejection with `start` 1100, `end` 1350, `breakSequences` 1 and `resumed` true. Its `lacksBreaks` is true and its `lacksResume` is false. A candidate with no break sequence and no resume mark has both flags true, so neither reason hides the other.

Now take a night where only one spread is available and no threshold results. Today the log reports that the peaks were not found on 1 difference, and the caller sees an empty list. With the change the caller also gets the status `NO_FLATNESS_THRESHOLD`, a `spreadCount` of 1, a `flatness` of NaN, no candidates and no rejections. NaN fits here because the code already uses it for a missing threshold, whereas 0 would look like a real and very strict value.

The required number of break sequences currently stands twice near the rejection, once in the comparison and once inside the log text. The rejection record needs it a third time to derive `lacksBreaks`. I give it one private constant and use it in all three places, so that the reason given to the caller cannot drift away from the rule that was applied. The log text still reads `su 2`, because the constant is 2.

The accepted count does not need a stored value. Every candidate in the loop is either added to `accepted`, followed by `continue`, or falls through to the rejection, so `candidateCount` minus the size of `rejected` is exact. I prefer this count to a second reference to the accepted list, because later steps may modify the spans in `session.apneas`, and the session should remain the single place where the apneas live.

Tests should pin down one case for each status, including what `session.apneas` holds afterwards. For the two untouched cases it helps to put a known list in the session first and to check that it survives. A completed search should have one accepted candidate and one rejected candidate under a non-zero `offset`, so that global frames, both reason flags and `acceptedCount` are all checked. The log lines should be compared word for word, since they must not change.

@@ -5,16 +5,95 @@
  * histogram of those spreads. Each run of flat frames is then searched for quiet stretches at or
  * below the 30th-percentile level, which may be bridged by short, low ticks. Stretches of the
  * right length are kept only if the sleep stages before them show two separate break sequences and
- * the stages after them show a resume mark.
+ * the stages after them show a resume mark. The caller gets back how the search ended and which
+ * candidates the stages ruled out.
  */
 package unnamed
 
 /** The engine's closing step (apnea search, "Apnee (8b)"), moved out of the merged holder CoroutineHelpers. */
 class AnalysisSteps {
+    /** How an apnea search ended, and so how the content of session.apneas is to be read. */
+    enum class ApneaSearchStatus {
+        /**
+         * The levels are empty, there is no full sleep start, or the stages are missing. Nothing
+         * was searched and session.apneas was left as it was.
+         */
+        NO_FULL_SLEEP,
+
+        /**
+         * There is full sleep, but none of it falls inside the levels. Nothing was searched and
+         * session.apneas was left as it was.
+         */
+        OUTSIDE_LEVELS,
+
+        /**
+         * The histogram of the spreads gave no flatness threshold. Nothing was searched, and
+         * session.apneas was set to an empty list.
+         */
+        NO_FLATNESS_THRESHOLD,
+
+        /**
+         * The search ran to its end. An empty session.apneas means that no apnea was found.
+         */
+        COMPLETED
+    }
+
+    /**
+     * A quiet stretch of the right length that the sleep stages around it did not confirm. Its
+     * frames are global, like those of session.apneas.
+     */
+    class RejectedApnea internal constructor(
+        val start: Int,
+        val end: Int,
+        /** The separate break sequences counted in the stages before the stretch. */
+        val breakSequences: Int,
+        /** Whether the stages after the stretch show a resume mark. */
+        val resumed: Boolean
+    ) {
+        /** True when too few break sequences come before the stretch. */
+        val lacksBreaks: Boolean
+            get() = breakSequences < REQUIRED_BREAK_SEQUENCES
+
+        /** True when no resume mark follows the stretch. Both reasons can hold at once. */
+        val lacksResume: Boolean
+            get() = !resumed
+    }
+
+    /**
+     * What an apnea search did. The apneas themselves are only in session.apneas; this holds what
+     * is needed to interpret them.
+     */
+    class ApneaSearchResult internal constructor(
+        val status: ApneaSearchStatus,
+        /** The flatness threshold in dB, or NaN unless the status is COMPLETED. */
+        val flatness: Float,
+        /** The number of spreads in the histogram, or 0 when the search ended before it. */
+        val spreadCount: Int,
+        /** The quiet stretches of the right length, before the stages were consulted. */
+        val candidateCount: Int,
+        /** The candidates that the stages ruled out, in frame order. */
+        val rejected: List<RejectedApnea>
+    ) {
+        /** The candidates written to session.apneas: each one is either accepted or rejected. */
+        val acceptedCount: Int
+            get() = candidateCount - rejected.size
+    }
+
     companion object {
-
+        /** The separate break sequences that must come before an apnea. */
+        private const val REQUIRED_BREAK_SEQUENCES = 2
+
+        /** The result of a search that ended before any candidate was looked for. */
+        private fun notSearched(status: ApneaSearchStatus, spreadCount: Int): ApneaSearchResult {
+            return ApneaSearchResult(status, Float.NaN, spreadCount, 0, emptyList())
+        }
+
+        /**
+         * Searches the full sleep of [audio] for apneas and writes them to session.apneas. The
+         * returned status tells an empty search from one that could not be made.
+         */
         @JvmStatic
-        fun detectApneaSegments(audio: AudioContext) {
+        fun detectApneaSegments(audio: AudioContext): ApneaSearchResult {
             val log = audio.log
             val offset = audio.frameOffset
             val session = audio.session
@@ -35,7 +114,7 @@
                     val hi = Math.min(levels.size - 1, session.fullSleepEnd - offset)
                     if (hi < lo) {
                         log.invoke("Apnee (8b): sonno pieno fuori dal tratto")
-                        return
+                        return notSearched(ApneaSearchStatus.OUTSIDE_LEVELS, 0)
                     }
                     // The samples are the context's sorted, cached analyzable levels: the smoothed
                     // values left after the mask and the runs without signal are removed. The 30th
@@ -229,7 +308,8 @@
                             "Apnee (8b): gobbe dell'istogramma non trovate su " + spreadCount +
                                 " differenze, nessuna apnea cercata"
                         )
-                        return
+                        // The status tells this empty list from that of a search without finds.
+                        return notSearched(ApneaSearchStatus.NO_FLATNESS_THRESHOLD, spreadCount)
                     }
                     val flatness = threshold.toFloat()
                     val candidates = ArrayList<FrameSpan>()
@@ -372,6 +452,7 @@
                     val lookBack = AudioMath.framesFor(20000, 1)
                     val lookAhead = AudioMath.framesFor(5000, 1)
                     val accepted = ArrayList<FrameSpan>()
+                    val rejected = ArrayList<RejectedApnea>()
                     val candidateCount = candidates.size
                     var candidateIndex = 0
                     while (candidateIndex < candidateCount) {
@@ -419,16 +500,24 @@
                         }
                         // A candidate needs at least two break sequences before it and one resume
                         // mark after it.
-                        if (sequences >= 2 && resumed) {
+                        if (sequences >= REQUIRED_BREAK_SEQUENCES && resumed) {
                             accepted.add(candidate)
                             continue
                         }
-                        // Rejected candidates are logged in global frames, while the candidates
-                        // themselves stay local.
+                        // Rejected candidates are recorded and logged in global frames, while the
+                        // candidates themselves stay local.
+                        val rejection = RejectedApnea(
+                            candidate.start + offset,
+                            candidate.end + offset,
+                            sequences,
+                            resumed
+                        )
+                        rejected.add(rejection)
                         log.invoke(
-                            StringBuilder("Apnea 8b scartata: frame ").append(candidate.start + offset)
-                                .append(" - ").append(candidate.end + offset).append(", sequenze prima ")
-                                .append(sequences).append(" su 2, ripresa dopo: ").append(resumed).toString()
+                            StringBuilder("Apnea 8b scartata: frame ").append(rejection.start)
+                                .append(" - ").append(rejection.end).append(", sequenze prima ")
+                                .append(sequences).append(" su ").append(REQUIRED_BREAK_SEQUENCES)
+                                .append(", ripresa dopo: ").append(resumed).toString()
                         )
                     }
                     val acceptedCount = accepted.size
@@ -448,12 +537,19 @@
                             .append(foundCount).append(" trovate su ").append(totalCount)
                             .append(" candidate").toString()
                     )
-                    return
+                    return ApneaSearchResult(
+                        ApneaSearchStatus.COMPLETED,
+                        flatness,
+                        spreadCount,
+                        totalCount,
+                        rejected
+                    )
                 }
             }
             // Reached when the levels are empty, there is no full sleep start, or the stages are
             // missing.
             log.invoke("Apnee (8b): nessun sonno pieno, nessuna apnea cercata")
+            return notSearched(ApneaSearchStatus.NO_FULL_SLEEP, 0)
         }
     }
 }
